The key cache is awkward to set up and easy to break. It never allocates its own arrays, so every caller has to create all eight parallel arrays by hand before the first add. If any of them has length zero, growth doubles zero to zero and the next add fails with an index error. I want the cache to be constructible ready to use with a chosen starting capacity. I also want an empty array to grow on its first add instead of failing. Existing code that builds the cache and assigns the arrays itself must keep working unchanged.

Each add method in KeyCache follows one pattern. It compares the list's count with the length of the id array. When the count has reached the length, it replaces both partner arrays with Arrays.copyOf at twice their current length. It then writes the id and the value at the count and post-increments it. The class declares no constructor, so it has only the implicit no-argument one. That constructor leaves all eight array fields null and all four counts at zero. The header comment puts the burden on callers: they must set the arrays, with non-zero length, before the first add.

That burden has two costs. The first is boilerplate. Every user has to allocate eight arrays with matching lengths per pair, and a mismatch or a forgotten field only shows up later. The second is a real failure mode. A zero-length array can never grow, because zero times two is zero. Take floatKeyIds as new int[0] and call addFloatKey(1.5f, 7). The check 0 >= 0 is true, so copyOf runs with length 0 and returns another empty array. The store floatKeyIds[0] then throws ArrayIndexOutOfBoundsException. The comment in addFloatKey admits this, but nothing in the code prevents it.

I want to fix both, since they share one purpose: making the cache usable without the caller managing its storage. First, I give the class a constructor that takes an initial capacity and allocates all eight arrays at that length. Second, I make growth treat a zero-length array as a special case. Adding any constructor removes the implicit default one, and other code probably does new KeyCache() and then assigns the fields. So I also declare an explicit empty no-argument constructor that keeps today's behaviour exactly: everything unset, every count zero.

For growth, I put the rule in one private static helper, grownLength, and call it from all four add methods. The alternative is to patch each of the eight copyOf calls with an inline conditional. That would repeat the same ternary eight times and invite the lists to drift apart. The helper returns length*2 for any non-zero length, so every existing growth sequence stays identical: 1 becomes 2, 4 becomes 8. Only the zero case changes, which now grows to a small named minimum of 4. I considered using Math.max(length*2, 4) everywhere. That would silently change how arrays of length 1 grow, which nobody asked for, so I keep plain doubling for all non-zero lengths.

Each add method keeps computing the new length from each array's own length, as it does now. I could compute the length once from the id array and apply it to both partners. That would change the outcome for a caller who assigned mismatched lengths, and leaving that as is is the safer choice. Arrays built by the new constructor always have equal lengths anyway. With the helper, the example above changes: addFloatKey(1.5f, 7) on an empty floatKeyIds grows both float arrays to length 4, stores 7 and 1.5f at slot 0, and leaves floatKeyCount at 1. A full length-4 array still grows to 8 under both the present and the new lines.

The capacity constructor accepts zero, which is useful when a caller expects most lists to stay empty and wants no upfront allocation. With the growth fix, a cache built with zero still works: each list jumps to 4 on its first add. A negative capacity makes the first array allocation throw NegativeArraySizeException, which is the natural failure for that input, so I add no separate check. The counts are not touched in either constructor and default to zero, so every list starts empty.

The comments must stay truthful. The header currently says the arrays are never allocated here and must have non-zero length. Both claims become false, so I rewrite it to describe the two constructors and the minimum growth. The comment in addFloatKey says doubling a zero-length array keeps it at zero, so the starting length must be positive. It now has to say that an empty array grows to the minimum instead. The comment in addIntPair only says it follows the same growth rule as the float list, and that stays true. The field doc on intPairCount is unaffected.

Callers will notice three things. There is a new public constructor taking an int capacity. The no-argument constructor is now explicit but behaves identically. Adding to a zero-length list now succeeds where it used to throw. Field names, method signatures and the order of writes are unchanged, so code that assigns the public arrays directly and reads the counts keeps getting what it gets today.

A test should cover several cases. It should check that new KeyCache(3) gives all eight arrays length 3 and all counts zero, and that a fourth addStringKey doubles both string arrays to 6 while keeping earlier ids and values at their indices. It should check that new KeyCache(0) followed by one add of each kind stores the entry at index 0, gives each touched pair length 4, and sets each count to 1. It should also check that a caller-assigned pair of length 1 still grows to 2, so non-zero doubling is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds four lists kept as parallel arrays: int pairs, and int ids paired with float, String or
  * boolean values. Each add writes both arrays at the current count and then increments it, so
- * index i in one array always matches index i in its partner. The arrays are public and never
- * allocated here, so callers must set them, with non-zero length, before the first add.
+ * index i in one array always matches index i in its partner. The arrays are public; the
+ * no-argument constructor leaves them unset, so callers must assign them before the first add,
+ * while the capacity constructor allocates all eight at the given length. A zero-length array is
+ * grown to a small minimum on its first add rather than staying empty.
  */
 package unnamed;
 
@@ -29,13 +31,45 @@
     public boolean[] booleanKeyValues;
     public int booleanKeyCount;
 
+    /** Length an empty array grows to when it is full, since doubling zero would leave it empty. */
+    private static final int MIN_GROWN_LENGTH = 4;
+
+    /**
+     * Leaves every array unset; callers must assign all of them before the first add.
+     */
+    public KeyCache() {
+    }
+
+    /**
+     * Allocates every array with the given starting length, so the cache is ready to use. A
+     * length of zero is allowed; each list then grows on its first add.
+     */
+    public KeyCache(final int initialCapacity) {
+        intPairFirst = new int[initialCapacity];
+        intPairSecond = new int[initialCapacity];
+        floatKeyIds = new int[initialCapacity];
+        floatKeyValues = new float[initialCapacity];
+        stringKeyIds = new int[initialCapacity];
+        stringKeyValues = new String[initialCapacity];
+        booleanKeyIds = new int[initialCapacity];
+        booleanKeyValues = new boolean[initialCapacity];
+    }
+
+    /**
+     * Returns the length a full array of the given length grows to: double it, or
+     * MIN_GROWN_LENGTH when it is empty.
+     */
+    private static int grownLength(final int length) {
+        return length == 0 ? MIN_GROWN_LENGTH : length*2;
+    }
+
     public final void addFloatKey(final float value, final int id){
         // When the count reaches capacity, both arrays double together; for example, length 4
-        // holding 4 entries becomes 8. Doubling a zero-length array keeps it at zero, so the
-        // starting length must be positive.
+        // holding 4 entries becomes 8. A zero-length array grows to MIN_GROWN_LENGTH instead,
+        // since doubling it would keep it at zero.
         if (floatKeyCount >= floatKeyIds.length) {
-            floatKeyIds = Arrays.copyOf(floatKeyIds, floatKeyIds.length*2);
-            floatKeyValues = Arrays.copyOf(floatKeyValues, floatKeyValues.length*2);
+            floatKeyIds = Arrays.copyOf(floatKeyIds, grownLength(floatKeyIds.length));
+            floatKeyValues = Arrays.copyOf(floatKeyValues, grownLength(floatKeyValues.length));
         }
         floatKeyIds[floatKeyCount]= id;
         // The post-increment stores the value in the same slot as the id and only then advances
@@ -47,8 +81,8 @@
         // Same growth rule as the float list: both pair arrays grow together so their lengths stay
         // equal.
         if (intPairCount >= intPairFirst.length) {
-            intPairFirst = Arrays.copyOf(intPairFirst, intPairFirst.length*2);
-            intPairSecond = Arrays.copyOf(intPairSecond, intPairSecond.length*2);
+            intPairFirst = Arrays.copyOf(intPairFirst, grownLength(intPairFirst.length));
+            intPairSecond = Arrays.copyOf(intPairSecond, grownLength(intPairSecond.length));
         }
         intPairFirst[intPairCount]=f;
         intPairSecond[intPairCount++]=s;
@@ -56,8 +90,8 @@
 
     public final void addStringKey(final int id, final String value ) {
         if (stringKeyCount >= stringKeyIds.length) {
-            stringKeyIds = Arrays.copyOf(stringKeyIds, stringKeyIds.length*2);
-            stringKeyValues = Arrays.copyOf(stringKeyValues, stringKeyValues.length*2);
+            stringKeyIds = Arrays.copyOf(stringKeyIds, grownLength(stringKeyIds.length));
+            stringKeyValues = Arrays.copyOf(stringKeyValues, grownLength(stringKeyValues.length));
         }
         stringKeyIds[stringKeyCount]= id;
         stringKeyValues[stringKeyCount++]=value;
@@ -65,8 +99,8 @@
 
     public final void addBooleanKey(final int id, final boolean value) {
         if (booleanKeyCount >= booleanKeyIds.length) {
-            booleanKeyIds = Arrays.copyOf(booleanKeyIds, booleanKeyIds.length*2);
-            booleanKeyValues = Arrays.copyOf(booleanKeyValues, booleanKeyValues.length*2);
+            booleanKeyIds = Arrays.copyOf(booleanKeyIds, grownLength(booleanKeyIds.length));
+            booleanKeyValues = Arrays.copyOf(booleanKeyValues, grownLength(booleanKeyValues.length));
         }
         booleanKeyIds[booleanKeyCount]= id;
         booleanKeyValues[booleanKeyCount++]=value;
